When the WeChat pay entry screen is opened with something that yields no payment result, such as an intent that is not a WeChat callback, a request from WeChat, or a failure while the callback is read, it stays open and says nothing. A later callback that fails to be read can even crash the app. In all these cases the user should get a short notice that no payment result was obtained, and the screen should close.

In onCreate the WeChat API object is created and the launch intent goes to handleIntent, but the boolean that handleIntent returns is dropped. That value says whether the SDK recognised the intent. When it is false, neither onResp nor onReq is called, so nothing in this activity reacts. An exception in the same try is printed and then forgotten, with the same outcome. onReq is empty, so a request from WeChat also ends there. onCreate sets no content of its own, so the user is probably left looking at an empty page with only the back key as a way out.

onNewIntent has a sharper form of the problem. It calls wxApi.handleIntent with no try around it, and if creation failed earlier, wxApi is still null at that point. The first failure is swallowed and the next callback throws a NullPointerException out of onNewIntent.

I want both entry points to go through one private method that creates the API object if it does not exist yet, hands over the intent, and closes the screen unless handleIntent reports true. Simply adding finish() to the catch in onCreate would miss the unrecognised intent, which raises no exception, and would leave onNewIntent unprotected. Opening the result screen with a failure state is tempting, but it would claim that the payment failed when all we know is that no result arrived. A toast saying that the result could not be obtained is the honest message, and Toaster.show with BaseApplication.getInstance() is already how the success path speaks to the user.

Take a plain intent with no WeChat data in it. Today handleIntent gives false, the value is ignored and the activity stays. Afterwards handled remains false, the toast 未能获取微信支付结果 appears and finish() runs. Now take a createWXAPI call that throws in onCreate, followed by a new intent. Today the first step only prints a stack trace and the second crashes on the null wxApi. Afterwards the first step prints the trace, shows the toast and closes; if a new intent still arrives before the activity is gone, creation is tried again inside the try, and a second failure is handled the same way. A recognised payment callback returns true, so it reaches onResp as before and gets no additional toast.

One corner remains: an exception thrown from inside the response handling itself also counts as no result, so the notice could follow a success toast. That needs the result screen to fail to start, and I accept it. setIntent must still run before the dispatch in onNewIntent. Tests should pin down a false return, a throwing creation and a throwing dispatch through both entry points, each ending in a finished activity, plus a request that closes the screen with exactly one notice, and a true return for a payment response that triggers no such notice.

@@ -25,18 +25,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Creation and the first dispatch share one try, so a failure in either is only logged.
-        try {
-            wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
-            wxApi.handleIntent(getIntent(), this);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        dispatchCallback(getIntent());
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
-
+        // A request from WeChat carries no payment result, so there is nothing to show here.
+        closeWithoutResult();
 	}
 
 	@Override
@@ -63,7 +58,30 @@
         super.onNewIntent(intent);
         // setIntent runs first so getIntent reflects the callback being handled.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        dispatchCallback(intent);
+    }
+
+    private void dispatchCallback(Intent intent) {
+        boolean handled = false;
+        // Creation and dispatch share one try, so a failure in either is logged and closes the screen.
+        try {
+            if (wxApi == null) {
+                wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
+            }
+            // handleIntent returns false when the intent is not a WeChat callback.
+            handled = wxApi.handleIntent(intent, this);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if (!handled) {
+            closeWithoutResult();
+        }
+    }
+
+    // The payment state is unknown here, so the result screen is not opened.
+    private void closeWithoutResult() {
+        Toaster.show(BaseApplication.getInstance(), "未能获取微信支付结果");
+        finish();
     }
 
     private void showPaySuccess() {
